When a location in another area is chosen, the presenter offers it to the view as pending and keeps it only when the activity stores it. Nothing in the presenter can act on that pending location afterwards. Confirming it means calling selectLocation again, which repeats the area check and can silently drop the choice once the prompt has been asked. Declining it leaves the old value in place. The presenter should let callers accept the pending location, applying it as current without the area check, or discard it. Either way the pending location is cleared.

Today the presenter keeps a pendingLocation field that is only written by setPendingLocation and read by getPendingLocation. The field comment says exactly that, and the class header describes selectLocation as offering a choice in another area "as pending" without saying what happens next. In selectLocation, a location whose area code differs from the current one never becomes current. The presenter asks the repository whether the switch prompt was already shown. If it was not, it calls view.showPendingLocation and saves the ask time. If it was, the choice is dropped with no view call.

That leaves a gap once the user answers the prompt. The activity stores the offered location with setPendingLocation and later reads it back, for example to highlight it in the city popup. But confirming the switch has no route through the presenter that skips the area check. Calling selectLocation with the pending location compares it against the same current area again, so it lands in the switch branch a second time. Because the prompt has now been asked, getSwitchCityAsked most likely emits true and the choice is discarded. Declining the switch has no clear path either, so the stale pending location stays around and keeps being highlighted.

Take an example. The current location has area code "330100" and the pending one has area code "B". Under the present lines, selectLocation on the pending location sees "330100" differ from "B" and subscribes to getSwitchCityAsked. With that answer true, nothing reaches the view and currentLocation stays at "330100". With the new accept operation, the view gets showLocation with the "B" location, saveLocation stores it and makes it current, pendingLocation becomes null, and the call returns true. A second accept right after finds nothing pending and returns false without touching the view or the repository.

I add two public methods next to setPendingLocation. The first accepts the pending location. It returns false when nothing is pending. Otherwise it takes the value, clears the field, calls view.showLocation and then saveLocation, which already updates currentLocation before persisting through the repository. This mirrors the else branch of selectLocation, the existing "apply right away" path, so an accepted location shows up exactly like a choice made in the current area. The second method discards the pending location and changes nothing else.

I considered sending the confirmation through selectLocation with an extra flag. But selectLocation is already called from the activity, and its area check and ask-time bookkeeping are the behaviour that decides whether to prompt. Mixing the confirmation into it would make that logic harder to follow. I also considered clearing pendingLocation inside selectLocation's direct branch. The activity calls setPendingLocation and selectLocation with the same location, probably in sequence, so that would risk wiping a value it just stored and change what highlightLocation receives. I leave selectLocation, setPendingLocation and getPendingLocation untouched, so every existing call behaves as before.

On the edge cases: the pending field is cleared before the view and repository calls. A view callback that reads getPendingLocation during showLocation therefore already sees null, so the popup cannot highlight a location that has just become current. Accepting does not touch the switch-ask time. The prompt was already recorded when the location was offered, and the user's answer is not a new prompt. If no current location existed yet, accepting still applies the pending one, the same as selectLocation does when currentLocation is null. Because saveLocation sets currentLocation, a later getCurrentLocation returns the accepted location rather than creating the fixed fallback city.

The comments need updating. The pendingLocation field comment claims the setter and getter are its only uses, which becomes false. The class header should mention that a pending location can be accepted or discarded. getPendingLocation gains a short note that it returns null after either operation.

A test should pin down several cases with a mocked view and repository. With nothing pending, accepting returns false and makes no view or saveLocation calls. With a pending location in another area, accepting calls showLocation and the repository's saveLocation with that object, makes getCurrentLocation return it, and leaves getPendingLocation null. Discarding clears the pending location and leaves the current one and the view untouched. After an accept, selectLocation on a location in the accepted area takes the direct path with no getSwitchCityAsked call.

@@ -2,7 +2,8 @@
  * Holds the current location for the examination list and sits between the repository and
  * LocationContract.View2. loadLocation reads the stored location. selectLocation either applies a
  * choice directly or offers a choice in another area as pending. loadCities fetches the city list
- * only once a current location exists. Each request's subscription goes into one
+ * only once a current location exists. A pending location can later be accepted, which applies it
+ * as current without the area check, or discarded. Each request's subscription goes into one
  * CompositeSubscription, which unsubscribe clears.
  */
 package com.garlevel.app.healthmanage.examination.list;
@@ -23,7 +24,8 @@
 
 public class LocationPresenter implements LocationContract.Presenter {
     /**
-     * Only stored and returned here; setPendingLocation and getPendingLocation are its only uses.
+     * Set by the caller when a location in another area is offered. Accepting applies it as current,
+     * and accepting or discarding clears it.
      */
     private BaseLocation pendingLocation;
     private BaseLocation currentLocation;
@@ -193,6 +195,29 @@
         this.pendingLocation = location;
     }
 
+    /**
+     * Applies the pending location as current, the same way a choice in the current area is
+     * applied, without asking again about the area switch. The pending location is cleared first.
+     * Returns false, with no view call, when nothing is pending.
+     */
+    public boolean acceptPendingLocation() {
+        if (pendingLocation == null) {
+            return false;
+        }
+        BaseLocation location = pendingLocation;
+        pendingLocation = null;
+        view.showLocation(location);
+        saveLocation(location);
+        return true;
+    }
+
+    /**
+     * Drops the pending location and leaves the current location and the view untouched.
+     */
+    public void discardPendingLocation() {
+        pendingLocation = null;
+    }
+
     public BaseLocation getCurrentLocation() {
         // Lazily creates a fixed fallback city with its area code and zero coordinates. It is kept
         // as current, so later selectLocation calls compare area codes against it.
@@ -206,6 +231,10 @@
         return currentLocation;
     }
 
+    /**
+     * Returns null when nothing is pending, including after the pending location is accepted or
+     * discarded.
+     */
     public BaseLocation getPendingLocation() {
         return pendingLocation;
     }
